Every chat test today has exactly one conversation in the list, so nothing checks that several partners each get their own row. Nothing checks either that a reply typed in one conversation goes only to that partner. Please add coverage where two partners have written before the login: both rows must appear with the right names, and a reply must reach only the partner whose chat was opened.

In the existing private-chat tests, one partner, "小林", sends before the login. The test then waits for `rows(list) == 1` and always opens row 0. With only one conversation, the list could merge partners or overwrite one row with another, and no check would notice. Sending could also target the wrong private conversation without anyone seeing it. The test just reads the one partner's store and finds the reply there. The app's real use is several people chatting at once, so this is a gap in what the suite pins down.

I want a case with a third user, "小张", added the same way as the partner: no phone or password, messages sent on its behalf through `ChatServer.send`. Each partner sends a different text to me before `logIn(me)`. The list should then show two rows, one named "小林" and one named "小张", and "小张"'s row should carry its own text under `tv_content`. The row order in the list is not something the test should assume. It probably follows message time, and both sends happen at nearly the same instant. So rather than hard-coding indexes 0 and 1, I look a row up by the name under `tv_name`. That lookup is a small helper returning the index, or -1 when no row shows the name. The wait condition uses it too, so it only passes once both names are laid out.

After opening "小张"'s row with the existing `openChat`, the test waits for `tv_nick` to show "小张". This proves the right conversation opened, not just some conversation. Then it replies with `say`. The existing `last(u)` helper reads a partner's latest message in its private chat with me. For "小张" that must now be "有空". For "小林" it must still be "明天去爬山吗". The delete test shows a partner's store holds its own sent messages, since it counts 3 including the partner's one. So `last(other)` is non-null and returns that original text. If the reply leaked into both conversations, or went to the wrong one, one of the two asserts would fail.

Concretely, today's suite with two senders would have no assertion at all. Under the new case, "小张"'s store ends with "有空" and "小林"'s ends with "明天去爬山吗".

I make the lookup helper an instance method next to `chats()`, because `rows`, `row` and `text` come from the base class and are already used from instance code and lambdas here. Nothing else in the file has to change. The setup still gives each test a fresh `me` and `other`, and the extra user is local to the new test, so other tests' rows are unaffected.

@@ -104,6 +104,25 @@
         waitFor(() -> rows(chat) == 2);
         // Sending clears the input field.
         assertEquals("", text((EditText) chat.findViewById(R.id.et_message)));
+    }
+
+    @Test
+    public void eachPartnerHasItsOwnRowAndAReplyReachesOnlyThatPartner() {
+        Gateway.User third = gateway.addUser(null, null, "小张", "");
+        ChatServer.send(id(other), Message.obtain(id(me), Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天去爬山吗")));
+        ChatServer.send(id(third), Message.obtain(id(me), Conversation.ConversationType.PRIVATE, TextMessage.obtain("周六有空吗")));
+        logIn(me);
+        ConversationListActivity list = chats();
+        // The rows' order is not fixed, so each partner's row is found by its name.
+        waitFor(() -> rows(list) == 2 && rowNamed(list, "小林") >= 0 && rowNamed(list, "小张") >= 0);
+        assertEquals("周六有空吗", text(row(list, rowNamed(list, "小张")), R.id.tv_content));
+
+        ConversationActivity chat = openChat(list, rowNamed(list, "小张"));
+        waitFor(() -> "小张".equals(text(chat, R.id.tv_nick)));
+        say(chat, "有空");
+        assertEquals("有空", ((TextMessage) last(third).getContent()).getContent());
+        // The other partner's chat still ends with its own message: the reply went to one conversation only.
+        assertEquals("明天去爬山吗", ((TextMessage) last(other).getContent()).getContent());
     }
 
     @Test
@@ -257,6 +276,14 @@
         return next(entry(main, "聊天"), ConversationListActivity.class);
     }
 
+    /** The index of the list row showing the given name, or -1 when no row shows it. */
+    private int rowNamed(ConversationListActivity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) return i;
+        }
+        return -1;
+    }
+
     /** Taps a row of the list: the conversation opens through its rong:// URI, which the manifest gives ConversationActivity. */
     private ConversationActivity openChat(ConversationListActivity list, int i) {
         row(list, i).performClick();
